The account page gives no sign that it is loading. Every visit fires the order-count and account requests, and until they answer the counters, greeting, saved total and withdrawal list show nothing or stale values. Most buttons also do nothing until the account info arrives. A failed request looks the same as a slow one. The layout already has a circular progress bar that this screen binds but never uses. The page should show that spinner while any of its data requests is still outstanding, and hide it once every request has either succeeded or failed.

Today getData sends two asynchronous requests, one for the order counts and one for the account info. Each success callback stores its results in fields and posts a message to mHandler, which writes them into the views. Nothing on screen changes between the moment the requests go out and the moment the handler runs. The only progress bar that is ever toggled is pb_update_progress, and that one belongs to the verify-email flow. pb_progressBar is found by id in initView and then never touched, so the page never shows that it is busy.

This matters more here than on a simple screen. setOnClickListener is only called from the GET_ACCOUNTINFO_SUCCESS case, so almost every tap before the account response arrives is silently ignored. The user has no way to tell whether the page is still loading or has given up. The failure paths make this worse. The order-count onFailure is empty, and a JSONException in the order parse is only printed. Only the account failure shows a toast.

I want the spinner visible for as long as at least one getData request is in flight, and hidden once none are. A plain boolean is not enough, because getData runs more than once. The header comment already notes that onCreate and onResume both call it on first launch, so four requests can overlap. Coming back from any screen opened from here triggers another pair. If I hid the spinner on the first response, it would vanish while three answers were still pending. So I keep a counter, mPendingRequests. It goes up by one just before each getAsyn call and down by one when that request finishes, whether it succeeded or failed. The spinner shows whenever the counter rises and hides only when it reaches zero.

I want every change to the counter and to the view on the main thread. getData runs on the main thread because it is called from onCreate and onResume, so raising the counter there is safe. The two success paths already go through mHandler. I can lower the counter at the end of the GET_ALL_ORDER_SUCCESS case and of the GET_ACCOUNTINFO_SUCCESS case, right after the UI has been filled. The failure paths do not go through the handler. For those I post a Runnable to mHandler that lowers the counter.

I considered routing the failures through new message codes instead. The existing codes live in IntegerConstants, and I would have to pick values here that cannot clash with them. mHandler.post avoids the question, since a posted Runnable never reaches handleMessage. The callbacks may already run on the main thread; verifyEmail's onFailure touches pb_update_progress directly, which suggests they probably do. Posting is harmless either way and does not depend on that guess.

The failure paths that need a release are three. The first is the catch of JSONException in the order callback, where a missing or non-integer field skips the success message. The second is the order onFailure, which is empty today. The third is the account onFailure, which already shows the load_failure toast and keeps it. In each, I post the finish after what is already there, so the counters still keep their earlier values and the toast text stays the same. The comment above the order onFailure claims nothing is shown on failure. That stays true of the counters, so I extend it to say that only the spinner is released.

Ordering on the success path is simple. The callback sends GET_ALL_ORDER_SUCCESS or GET_ACCOUNTINFO_SUCCESS, and the finish happens inside that same case after the views are written. The spinner therefore never hides before the data it was covering is on screen. For the account case I place the call after name.requestFocus(), at the very end, so the adapter and the listeners are both in place when the spinner goes away.

I do not want the counter to go negative if a callback ever fires twice. The decrement is guarded by mPendingRequests > 0, and the spinner hides when the value is zero. An extra finish then only keeps the spinner hidden and cannot leave the count at minus one. That would otherwise make the next load's first finish hide the spinner too early.

One assumption needs checking. getData calls getAsyn before it sets the callback, so a response that arrived before setRequestCallBack would probably never reach either callback. The counter would then stay above zero and the spinner would stay up. That ordering is already in the code. Since getAsyn is asynchronous, the callback is almost certainly set long before any answer comes back. I leave the order as it is so that request timing does not change. I raise the counter before getAsyn, not after it, so a fast answer can never be counted down before it was counted up.

A worked example. On first launch the counter is 0. onCreate's getData raises it to 1 and then 2, and onResume's getData raises it to 3 and then 4. Suppose the first order response parses cleanly, with 2, 1 and 0 for the three "need to confirm" fields. The handler shows 03 as before and the counter drops to 3, so the spinner stays. Now suppose the second account request fails. The toast appears and the posted finish drops the counter to 0 only after the other two responses have also landed, and the spinner hides then. Under the present code the same sequence shows the counters and the toast, with no indication in between.

A second example is a partial failure. A visit from onResume alone raises the counter to 2. The order response is missing "canceled", so getInt throws and the success message is skipped. Today the page just sits with its old counters and nothing changes. With the counter, the catch posts a finish that brings it to 1, and the account success brings it to 0. The spinner hides once the account data is on screen, and the order counters keep their earlier text as before.

The verify-email request is a separate flow with its own pb_update_progress. It does not touch mPendingRequests, so sending a verification mail never hides or shows the page spinner. I leave onPause alone. Its comment already says callbacks still arrive while paused, and they keep lowering the counter, so returning to a paused page with nothing in flight finds the spinner hidden. Callers that start this screen with a plain Intent see no difference apart from the spinner.

I also update the header comment, which describes getData and the double run, with one sentence about the loading spinner. The small helpers onRequestStarted, onRequestFinished and postRequestFinished sit next to getData, since only its requests use them.

A test should pin down four things with a fake client. First, the spinner becomes visible as soon as getData starts. Second, with two overlapping getData calls it stays visible until all four responses, mixing successes, failures and a malformed order body, have arrived. Third, it hides exactly when the last one lands. Fourth, an extra finish after the count reaches zero leaves it hidden and the next load still shows it.

@@ -6,7 +6,8 @@
  * views. Most click and touch listeners are attached only after account info has arrived, so the
  * handlers that read mAccountInfo or mBalanceInfos run after those fields are set. onResume calls
  * getData again, so on first launch both requests run twice, once from onCreate and once from
- * onResume.
+ * onResume. While any getData request is still waiting for its answer the circular progress bar is
+ * shown; it is hidden once every request has either succeeded or failed.
  */
 package activity;
 
@@ -84,6 +85,13 @@
 	 * GET_ALL_ORDER_SUCCESS arrives.
 	 */
 	private int neddToComfirm, waitingForRebate, sucessfulRebate;
+	/**
+	 * Number of getData requests still waiting for a response. Raised on the main thread just
+	 * before a request is sent and lowered on the main thread when it succeeds or fails;
+	 * pb_progressBar is shown while it is above zero. onCreate and onResume can overlap, so more
+	 * than two requests may be counted at once.
+	 */
+	private int mPendingRequests;
 
 	/**
 	 * 运用handler方法进行消息的传递
@@ -97,6 +105,8 @@
 				tv_nedd_to_confirm.setText(String_utils.get_2digits_number(neddToComfirm));
 				tv_waiting_rebate.setText(String_utils.get_2digits_number(waitingForRebate));
 				tv_successful_rebate.setText(String_utils.get_2digits_number(sucessfulRebate));
+				// The order-count request is done once its numbers are on screen.
+				onRequestFinished();
 				break;
 			case IntegerConstants.GET_ACCOUNTINFO_SUCCESS:// 更新UI
 				name.setText(getString(R.string.hellos) + mAccountInfo.getNickname());
@@ -140,6 +150,8 @@
 				name.setFocusable(true);
 				name.setFocusableInTouchMode(true);
 				name.requestFocus();
+				// The account request is done once the page and its listeners are in place.
+				onRequestFinished();
 				break;
 
 			case IntegerConstants.GET_VERIFY_EMAIL_SUCESS:
@@ -174,6 +186,8 @@
 		// "key" is used.
 		String key = "Token " + (String) SPUtils.get(getApplicationContext(), "key", "key");
 		OKHttpClientUtil mOkHttpClientUtil = new OKHttpClientUtil();
+		// Counted before sending so that a fast answer is never finished before it was started.
+		onRequestStarted();
 		mOkHttpClientUtil.getAsyn(key, url, LanguageUtil.getLanguage(getApplicationContext()));
 
 		mOkHttpClientUtil.setRequestCallBack(new OKHttpClientUtil.RequestCallBack() {
@@ -208,20 +222,24 @@
 					mHandler.sendEmptyMessage(IntegerConstants.GET_ALL_ORDER_SUCCESS);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No success message is sent, so the request is finished here instead.
+					postRequestFinished();
 				}
 
 			}
 
-			// On failure nothing is shown and the counters keep their earlier values.
+			// On failure nothing is shown and the counters keep their earlier values; only the
+			// loading spinner is released.
 			@Override
 			public void onFailure(Exception error, String msg) {
-
+				postRequestFinished();
 			}
 		});
 
 		// 请求服务器获取用户信息
 		String urlAccount = "https://www.rebate-shop.example/clients/1/";
 		OKHttpClientUtil mOkHttpClientAccount = new OKHttpClientUtil();
+		onRequestStarted();
 		mOkHttpClientAccount.getAsyn(key, urlAccount, LanguageUtil.getLanguage(getApplicationContext()));
 
 		mOkHttpClientAccount.setRequestCallBack(new OKHttpClientUtil.RequestCallBack() {
@@ -238,9 +256,46 @@
 			@Override
 			public void onFailure(Exception error, String msg) {
 				Toast.makeText(getApplicationContext(), R.string.load_failure, Toast.LENGTH_SHORT).show();
+				postRequestFinished();
 			}
 		});
 
+	}
+
+	/**
+	 * Marks one getData request as started and shows the loading spinner. Called on the main
+	 * thread from getData.
+	 */
+	private void onRequestStarted() {
+		mPendingRequests++;
+		pb_progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks one getData request as finished, whether it succeeded or failed, and hides the
+	 * loading spinner once no request is left. The count never drops below zero, so an extra
+	 * finish cannot make a later load hide the spinner too early.
+	 */
+	private void onRequestFinished() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			pb_progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Finishes a request from a network callback by going through mHandler, so the counter and
+	 * the spinner are only touched on the main thread.
+	 */
+	private void postRequestFinished() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onRequestFinished();
+			}
+		});
 	}
 
 	/**
